The confirm prompts for snoozing and cancelling a running action rely only on the list position captured when the row was drawn. If the list has been refreshed since then, because an action finished, was removed or the order changed, a tap can name and act on the wrong action, or fail on a position that no longer exists. A tap can also offer snooze for an action that is no longer snoozable. The prompt should always concern the action the user actually tapped, at its current place in the list. When that action is gone or can no longer be snoozed, no prompt should appear and the list should simply redraw.

Today each row's cancel button, and its snooze button when shown, get listeners built in getView with the row's position and its ScheduledEvent. On a click, SnoozeClickListener and RunningActionCancelListener call snoozeAction or cancelAction with that position and action.rowId. Both methods then ignore the row id and fetch the action again with owner.getListAdapter().getItem(position).getAction(). That fetched action supplies the quoted name in the message and is handed to SnoozeConfirmListener or CancelConfirmListener. The position is then passed on to the refresh helper's show call.

The weakness is that the position is a snapshot. Between the moment a row is drawn and the moment its button is pressed, the owner can change the list contents, since this screen shows actions that start, finish and get removed over time. The listener still holds the old index. If an earlier entry has left the list, the index now points at a different action. The user is asked to cancel something they did not tap, and confirming hands that other action to CancelConfirmListener. If the list has shrunk below the old index, getItem probably throws, because the owner's list adapter is most likely this same ArrayAdapter. Snooze has one more stale case. Whether the snooze button shows at all depends on getSnoozeChecker(owner).containsId(action.rowId) at draw time, and that set may no longer hold the id when the button is pressed.

Both methods already receive the stable key they need as itemId, the action's rowId, and do nothing with it except pass it along to show. So the fix is to treat position as a hint and itemId as the truth. I am adding a private findActionPosition(int hint, long rowId). It first checks whether the hinted index is in range and still holds an action with that rowId, which covers the normal case at no cost. Otherwise it scans the list from the start. It returns -1 when no action with that id is listed any more. It reads the list the same way the existing methods do, through owner.getListAdapter().getCount() and getItem(i).getAction(), so it sees exactly what those methods see.

I also considered having the listeners hold only the ScheduledEvent and dropping the position entirely. But the refresh helper's show takes a position, probably to anchor the prompt on the row, so a correct current position is still needed. The listener classes also belong to other files whose signatures I want left alone. Another option is to resolve the action by identity, comparing the ScheduledEvent objects themselves. That breaks when a refresh rebuilds the list with fresh objects for the same stored rows, so the row id is the more reliable key.

In snoozeAction and cancelAction, the first step becomes a lookup that reassigns the position parameter to the current index. Because the rest of each method already reads position, the message building, the callbacks and the show calls pick up the current index without further changes. The message texts stay character for character the same: Snooze, Stop or Cancel, then the quoted name and a question mark, with Stop or Cancel still chosen by started. When the lookup returns -1, both methods call notifyDataSetChanged() and return without touching the refresh helper. No prompt appears, and the stale row is redrawn from the adapter's actual contents.

snoozeAction also rechecks getSnoozeChecker(owner).containsId on the resolved action. If the id is no longer there, it redraws the list in the same way and returns. The next getView then hides that row's snooze button, because the same check sets it to GONE. cancelAction needs no matching recheck: any listed action can be stopped or cancelled, and the Stop or Cancel choice already reads the resolved action's current started flag.

Take a first example. The list holds A with rowId 5 at index 0 and B with rowId 7 at index 1, and B's cancel listener holds position 1. A finishes and the list becomes just B, but the rows have not been redrawn yet. The user taps B's cancel button. Today cancelAction asks for getItem(1) on a one-element list and probably throws IndexOutOfBoundsException. With the change, the hint 1 is out of range, the scan finds rowId 7 at index 0, the prompt reads Cancel "B"? (or Stop "B"? if B has started), and show receives position 0.

A second example. The list is [A(5), B(7)] and is replaced by [C(9), B(7)]. The user taps the stale row that still shows A, whose listener holds position 0 and rowId 5. Today the prompt names C, and confirming cancels C. With the change, index 0 holds rowId 9, the scan finds no 5, the list redraws and nothing is asked. If the tapped action is B instead, the hint 1 matches at once and behaviour is exactly as before.

Besides the two methods, getView's comments need to match. The snooze comment gains the note that the check is repeated on press. The cancel listener line gets a short comment saying its position is only a hint. The class header comment currently says the buttons simply set a message and callback and show the helper. It has to describe the lookup by row id, the silent redraw when the action is gone or no longer snoozable, and that show now receives the current position. The comment in cancelAction about dropping the row at the confirmed position stays true, since that position is now the resolved one.

For callers nothing changes in signature. RunningActionCancelListener and SnoozeClickListener still call cancelAction and snoozeAction with a position and action.rowId. The difference they can notice is that a stale tap now gives either a correct prompt or a redraw with no prompt, instead of a wrong prompt or an exception.

A test should pin down four things. An unchanged list resolves to the hinted position. A shifted list resolves to the new index and the message names the tapped action. A missing rowId produces no setMessage or show call on the refresh helper. And snoozeAction on an action no longer held by the snooze checker also shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists actions one row each, with icon, name, time text, an optional snooze button and a cancel
- * or stop button. The row buttons call snoozeAction or cancelAction. These set a message and a
- * confirm callback on the owner's refresh helper and then show it. The confirm listeners then
- * snooze, stop or remove the action.
+ * or stop button. The row buttons call snoozeAction or cancelAction with the position the row was
+ * drawn at and the action's row id. Since the list may have been refreshed since, these find the
+ * action again by row id; if it is gone, or can no longer be snoozed, they redraw the list and
+ * ask nothing. Otherwise they set a message and a confirm callback on the owner's refresh helper
+ * and then show it at the action's current position. The confirm listeners then snooze, stop or
+ * remove the action.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
      
      ImageView snoozeButton = (ImageView)retval.findViewById(R.id.snooze);
      // The snooze button appears only for actions whose row id the owner's snooze checker
-     // contains; other rows hide it entirely.
+     // contains; other rows hide it entirely. snoozeAction checks this again when the button is
+     // pressed, since the checker may have changed after the row was drawn.
      if (ViewCurrentActions.getSnoozeChecker(owner).containsId(action.rowId)) {
       snoozeButton.setVisibility(View.VISIBLE);
       snoozeButton.setOnClickListener(new SnoozeClickListener(this, position, action));
@@ -62,6 +66,8 @@
      // cancelAction follows the same split.
      cancelButton.setImageResource(
        (action.started) ? R.drawable.stop : R.drawable.x);
+     // The position is only where the row was drawn; cancelAction finds the action again by its
+     // row id before asking anything.
      cancelButton.setOnClickListener(new RunningActionCancelListener(this, position, action));
      time.setText(item.getTitle(owner));
     }
@@ -71,7 +77,20 @@
  
   public void snoozeAction(int position, long itemId) {
    
+   // The position was captured when the row was drawn. The list may have been refreshed since,
+   // so the action is found again by its row id and the current position is used from here on.
+   position = findActionPosition(position, itemId);
+   if (position < 0) {
+    // The action is no longer listed; redraw so the stale row goes away.
+    notifyDataSetChanged();
+    return;
+   }
    ScheduledEvent snoozedAction = owner.getListAdapter().getItem(position).getAction();
+   if (!ViewCurrentActions.getSnoozeChecker(owner).containsId(snoozedAction.rowId)) {
+    // The action can no longer be snoozed; redraw so its snooze button is hidden.
+    notifyDataSetChanged();
+    return;
+   }
    
    ViewCurrentActions.getRefreshHelper(owner).setMessage(
      owner.getString(
@@ -83,6 +102,14 @@
   
   public void cancelAction(int position, long itemId) {
    
+   // As in snoozeAction, the action is found again by its row id rather than trusting the
+   // position the row was drawn at.
+   position = findActionPosition(position, itemId);
+   if (position < 0) {
+    // The action is no longer listed; redraw so the stale row goes away.
+    notifyDataSetChanged();
+    return;
+   }
    final ScheduledEvent canceledAction = owner.getListAdapter().getItem(position).getAction();
    
    // The message is Stop or Cancel followed by the quoted action name, so a started action named
@@ -103,5 +130,25 @@
    
    ViewCurrentActions.getRefreshHelper(owner).show(owner, position, itemId, R.id.cancel);
   }
+  
+  /**
+   * Finds the current position of the action with the given row id. The position the row was
+   * drawn at is tried first; if the list has changed since then, the whole list is searched.
+   * Returns -1 if the action is no longer listed.
+   */
+  private int findActionPosition(int hint, long rowId) {
+   int count = owner.getListAdapter().getCount();
+   if (hint >= 0 && hint < count
+     && owner.getListAdapter().getItem(hint).getAction().rowId == rowId) {
+    return hint;
+   }
+   for (int i = 0; i < count; i++) {
+    ScheduledEvent candidate = owner.getListAdapter().getItem(i).getAction();
+    if (candidate.rowId == rowId) {
+     return i;
+    }
+   }
+   return -1;
+  }
 
  }
